When a select's values refer to a field of the wrong type or to an alias that does not exist, `SelectValidator` returns one error with no field attached. Whoever reads the result learns that some reference is broken, but not which select holds it, and a second select with the same fault leaves no trace. Please let callers opt in, when they construct the validator, to getting one such error for every select that holds a broken reference, with that select as the error's field. Validators constructed as they are today must return exactly what they return now.

The three reference checks in `validate` all end the same way. They gather the aliases that the selects refer to, find out whether any is wrong, and add a single `FieldValidationError` with `field = null`. The comment in check 3.1 admits the cost: the error does not tell which alias was wrong. The select holding the bad reference is lost as well, because `referredGroups` and `referredSelects` are flat collections of aliases with no link back to their owners. Once the code knows that something is broken, it no longer knows where.

Take a select `region` whose value has `refGroups` containing `city`, and a select `tariff` whose value also refers to `city` as a group, while the field `city` has type `UPItemType.SELECT`. Today `referredGroupNotGroup` is the `city` field, and the result gets one `UP_INVALID_FIELDS_SELECT_REF_GROUP_ALIASES_NOT_GROUPS` error with a null field. With the option on, it gets two errors with that same code, one whose field is `region` and one whose field is `tariff`. With the option off, it still gets the single error with the null field.

The field I attach is the select that makes the reference, not the field it points to. For the two type checks the referred field would be available, but in check 3.3 the alias matches no field, so there is nothing to attach except the referring select. Using the same meaning in all three checks keeps the result easy to interpret. It is also the select's definition that somebody has to look at in every case, even if the eventual fix turns out to be changing the type of the target.

I make this a constructor parameter, `nameReferringSelects`, with a default of `false`, instead of changing the behaviour outright. `Fields` constructs the validator as `SelectValidator()`, which still compiles and selects today's output. Other code probably reads the errors further along, and a null field may well mean a form-level problem there, so switching everyone over at once would be risky. Turning the option on for a particular caller can be a separate decision, once the handling of several errors with the same code has been checked.

Finding the owners means going back over `selects` and keeping those with at least one value that refers to a wrong alias. The collection has to match the check. For the group check I look only at `refGroups`, and for the select check only at `refSelects`. An alias of type `SELECT` is wrong as a group reference but perfectly valid as a dependent select, so looking at both collections in either type check would blame innocent selects. Only the not-found check looks at both, because `totalReferredUnavail` is computed from their union.

The granularity is one error per select and per check, not one per alias. If the values of `region` refer to two missing aliases, `street` and `house`, then `totalReferredUnavail` holds both, and the option gives one not-found error for `region`. Today that input gives one not-found error with no field. The error is built from a field and a code only, so two errors for the same select and the same code would tell the reader nothing more. Because I filter the selects first and then add one error for each, this does not depend on how `FieldValidationError` implements equality.

The option must not change whether validation passes. Each new branch runs under the same condition as the existing error, and every wrong alias was collected from some select's values, so at least one select always matches. An empty set therefore still means that every check passed. Two comments do stop being accurate, though: the KDoc promise of at most one error per check, and the remark in 3.3 that any number of missing aliases gives one error. Both need to mention the option.

Tests should pin the default first: for each of the three checks, two offending selects still give exactly one error with a null field. With the option on, the same inputs should give one error per offending select. I would also cover a select whose references are all valid sitting beside a broken one, since it must not be named, and an alias of type `SELECT` used by one select through `refGroups` and by another through `refSelects`, where only the first is at fault.

@@ -5,11 +5,15 @@
 
 /**
  * Проверяет селекты и ссылки их значений на другие поля.
+ *
+ * @param nameReferringSelects when true, the reference checks (3.1-3.3) report every select that
+ * holds a broken reference as the error's field, instead of one error without a field.
  */
-class SelectValidator : FieldValidator {
+class SelectValidator(private val nameReferringSelects: Boolean = false) : FieldValidator {
 
     /**
-     * Each of the five checks adds at most one error; an empty set means every check passed.
+     * Each of the five checks adds at most one error, except that with [nameReferringSelects] the
+     * reference checks add one per referring select. An empty set means every check passed.
      */
     override fun validate(fields: Fields): Set<FieldValidationError> {
         val errors = HashSet<FieldValidationError>()
@@ -42,8 +46,17 @@
         val referredGroupFields = allFields.filter { it.alias in referredGroups }
         val referredGroupNotGroup = referredGroupFields.firstOrNull { it.type != UPItemType.GROUP }
         if (referredGroupNotGroup != null) {
-            // Reported without a field, so the error does not tell which alias was wrong.
-            errors.add(FieldValidationError(field = null, error = FieldError.UP_INVALID_FIELDS_SELECT_REF_GROUP_ALIASES_NOT_GROUPS))
+            if (nameReferringSelects) {
+                val notGroups = referredGroupFields.filter { it.type != UPItemType.GROUP }.map { it.alias }.toSet()
+                selects.filter { select ->
+                    select.valuesData.any { valueData -> valueData.refGroups?.any { it in notGroups } == true }
+                }.forEach { select ->
+                    errors.add(FieldValidationError(field = select, error = FieldError.UP_INVALID_FIELDS_SELECT_REF_GROUP_ALIASES_NOT_GROUPS))
+                }
+            } else {
+                // Reported without a field, so the error does not tell which alias was wrong.
+                errors.add(FieldValidationError(field = null, error = FieldError.UP_INVALID_FIELDS_SELECT_REF_GROUP_ALIASES_NOT_GROUPS))
+            }
         }
 
         // 3.2 поля, на которые ссылаются зависимые селекты значений, должны быть селектами
@@ -55,17 +68,37 @@
         val referredSelectFields = allFields.filter { it.alias in referredSelects }
         val referredSelectNotSelect = referredSelectFields.firstOrNull { it.type != UPItemType.SELECT }
         if (referredSelectNotSelect != null) {
-            errors.add(FieldValidationError(field = null, error = FieldError.UP_INVALID_FIELDS_SELECT_REF_ALIASES_NOT_SELECTS))
+            if (nameReferringSelects) {
+                val notSelects = referredSelectFields.filter { it.type != UPItemType.SELECT }.map { it.alias }.toSet()
+                selects.filter { select ->
+                    select.valuesData.any { valueData -> valueData.refSelects?.any { it.alias in notSelects } == true }
+                }.forEach { select ->
+                    errors.add(FieldValidationError(field = select, error = FieldError.UP_INVALID_FIELDS_SELECT_REF_ALIASES_NOT_SELECTS))
+                }
+            } else {
+                errors.add(FieldValidationError(field = null, error = FieldError.UP_INVALID_FIELDS_SELECT_REF_ALIASES_NOT_SELECTS))
+            }
         }
 
         // 3.3 кроме того каждый ссыльнутый ник ссыль ведет на конкретное поле
         val totalReferred = (referredGroups + referredSelects).toSet() // обьединим ссыли на группы и на селекты
         // E.g. referred {a, b, c} with field aliases {a, b} leaves {c}; any number of missing
-        // aliases gives one error.
+        // aliases gives one error, or one per referring select with nameReferringSelects.
         val totalReferredAvail = totalReferred intersect allAliases.toSet() // отфильтруем ссыли которые ведут в никуда
         val totalReferredUnavail = totalReferred - totalReferredAvail // ссыли ведущие в никуда определяем порожностью "ссыли ведутся" минус "доступны ссыли"
         if (totalReferredUnavail.isNotEmpty()) {
-            errors.add(FieldValidationError(field = null, error = FieldError.UP_INVALID_FIELDS_SELECT_REF_ALIASES_NOT_FOUND))
+            if (nameReferringSelects) {
+                selects.filter { select ->
+                    select.valuesData.any { valueData ->
+                        valueData.refGroups?.any { it in totalReferredUnavail } == true ||
+                            valueData.refSelects?.any { it.alias in totalReferredUnavail } == true
+                    }
+                }.forEach { select ->
+                    errors.add(FieldValidationError(field = select, error = FieldError.UP_INVALID_FIELDS_SELECT_REF_ALIASES_NOT_FOUND))
+                }
+            } else {
+                errors.add(FieldValidationError(field = null, error = FieldError.UP_INVALID_FIELDS_SELECT_REF_ALIASES_NOT_FOUND))
+            }
         }
 
         return errors
